The charm rank screen trusts every number in the server reply to be present and to arrive as a floating-point value. The user's own rank is shown by printing the raw value, so a rank of 3 probably appears as "3.0". A missing personRank, personWealth or wealthRecord, or one sent as text, crashes the whole reply. An entry without a user puts an empty slot into the list. The screen should show whole-number ranks and a clear "not ranked" text when there is no rank. It should also cope with missing or text-typed numbers and skip unusable entries, so one odd field no longer stops the screen from loading.

Today onResponse reads the reply map with hard casts throughout. The list comes from `(List)data.get("list")`. Each entry's score is `((Double) ... .get("wealthRecord")).intValue()`. The own-rank row takes `data.get("personRank").toString()` and `((Double) data.get("personWealth")).intValue()`. The casts to Double tell me the JSON converter probably hands every number over as a Double. The rank, though, is not converted at all. It is printed through toString, so a rank of 3 sent as a JSON number probably becomes the Double 3.0, and the ranking view shows "3.0". That is a visible defect on the main row of the screen.

The other problems are crashes. If personRank is absent, toString throws a NullPointerException. If personWealth or any wealthRecord is absent, the unboxing throws. If the server sends one of these numbers as a string, for example "1520", the cast to Double throws a ClassCastException. Any of these ends onResponse partway through. By then the self row has been made visible and the empty stub hidden, but the adapter never gets its data, so the user sees a half-filled screen. An entry whose "user" is missing is worse in another way. Its null map still goes into rankData next to a score, and the adapter will probably fail later when it reads fields from that map.

I want one small reader for whole numbers and I want to use it everywhere the reply supplies a number. It takes the raw Object and a fallback. A Number gives its intValue, so a Double like 1520.0 still becomes 1520 exactly as now. A String is trimmed and parsed with Double.parseDouble and then cast to int, so "1520" and "1520.7" behave like the Double path, which also truncates. Anything else, including null or text that does not parse, gives the fallback. I make it private and static because it depends only on its argument. Keeping one rule for every number means the list scores, the own wealth and the own rank cannot drift apart.

I could keep the Double casts and wrap the whole body in a try/catch. But then a single bad entry would still throw away the complete list, and the rank would still print as "3.0". Reading each value tolerantly keeps everything usable and fixes the display at the same point.

For the rank, I read it with a fallback of 0 and show the integer only when it is positive. Otherwise the row says "未上榜". Ranks are positions starting at 1, so 0 or a negative value can't be a real place, and missing or unreadable text falls into the same case. The new text goes next to the existing "魅力值" label and follows its style. The personWealth reading uses a fallback of 0, so a missing value shows "魅力值  0" instead of crashing.

In the loop, the list itself is taken only if the value really is a List; otherwise I treat it as empty. Each entry must be a Map, and its "user" must be a Map too, or the entry is skipped. Both parallel lists are still filled in the same iteration, after the checks, so index i in rankData and scoreNumber still belongs to the same entry, as the existing comment promises. A missing wealthRecord on an otherwise good entry gives a score of 0 rather than dropping the user. One edge case needs care: if the adapter numbers rows by their index, skipping a broken entry moves the later rows up one place. I still think this is better than showing a row with no user. It still has to be checked whether the server ever sends such entries at all.

Two examples. With a reply whose personRank is 3.0, personWealth 880.0 and one entry with wealthRecord 1520.0, the current lines show "3.0", "魅力值  880" and a score of 1520. The new lines show "3", "魅力值  880" and 1520. With a reply that has no personRank and a wealthRecord of "1520" as text, the current lines throw a ClassCastException in the loop before reaching the rank at all. The new lines store 1520 and show "未上榜" in the ranking view.

Nothing else changes. The "F" branch still hides the self row and the line, the adapter still receives the lists through addRankData, handleError is untouched, and the request the fragment builds with getRankByType("week","wealth",0,20,...) is unaffected. I also extend the header comment with one sentence, because the class now tolerates partial replies and the next reader should know that.

A test should pin down the reader on its own: a Double 1520.0, a Double 1520.7, a String "1520", a String " 1520 ", null, and a non-numeric String, with the expected 1520, 1520, 1520, 1520 and the fallback twice. At the callback level, a reply with personRank 3.0 must set "3". A reply without personRank must set "未上榜". A list holding one entry without "user" must reach addRankData with both lists of equal length, minus that entry.

@@ -3,6 +3,8 @@
  * user maps and whole-number scores, that go to the fragment's adapter. The own-rank row is filled
  * from personRank and personWealth for users whose sex is not "F". A failed request shows the
  * empty view when the list is still empty, and otherwise falls back to the default error handling.
+ * Numbers in the reply may be missing or sent as text; they are read tolerantly, and entries
+ * without a user are skipped so one odd field does not stop the whole screen from loading.
  */
 package com.lorvitor.love.client.activity;
 
@@ -36,7 +38,8 @@
       // inflated view.
       fragment.selfItemLayout.setVisibility(View.VISIBLE);
       fragment.emptyStub.setVisibility(View.GONE);
-      List list=(List)data.get("list");
+      Object rawList = data.get("list");
+      List list = rawList instanceof List ? (List) rawList : new ArrayList();
     // Both lists are filled in the same loop, so index i in each belongs to the same entry. For
     // example, a wealthRecord of 1520.0 is stored as 1520 beside that entry's user map.
     final List<Map> rankData = new ArrayList<>();
@@ -44,10 +47,18 @@
 
       int wealth;
       for (int i = 0; i < list.size(); i++) {
-          Map map= (Map) ((Map) list.get(i)).get("user");
+          Object entry = list.get(i);
+          if (!(entry instanceof Map)) {
+              continue;
+          }
+          Object user = ((Map) entry).get("user");
+          if (!(user instanceof Map)) {
+              // Without a user map the row cannot be drawn, so neither list gets this entry.
+              continue;
+          }
 
-          wealth= ((Double) ((Map) list.get(i)).get("wealthRecord")).intValue();
-          rankData.add(map);
+          wealth = readInt(((Map) entry).get("wealthRecord"), 0);
+          rankData.add((Map) user);
           scoreNumber.add(wealth);
       }
 
@@ -59,8 +70,10 @@
       }
       else {
           fragment.ageView.setBackgroundResource(R.drawable.encounter_male_level_bg_gray_nan);
-          String ranking=data.get("personRank").toString();
-          int personWealth=((Double) data.get("personWealth")).intValue();
+          // Ranks start at 1, so a missing, unreadable or non-positive rank means "not ranked".
+          int rank = readInt(data.get("personRank"), 0);
+          String ranking = rank > 0 ? String.valueOf(rank) : "未上榜";
+          int personWealth = readInt(data.get("personWealth"), 0);
           fragment.rankingView.setText(ranking);
           fragment.wealthView.setText("魅力值  "+String.valueOf(personWealth));
           fragment.avatarView.setImageURI(Uri.parse(fragment.user.avatarUrl));
@@ -84,4 +97,21 @@
       super.handleError(error);
     }
   }
+
+  // Numbers in the reply normally arrive as Double from the JSON converter, but a field may also
+  // be missing or sent as text. Returns the whole-number value, truncated like intValue(), or
+  // fallback when no number can be read.
+  private static int readInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
 }
